Confirming a bulk delete in the admin list closes the dialog, but the screen cannot tell whether a delete actually started. When nothing is selected, or a bulk delete is already running, the dialog just closes without a word. When a delete does start, the screen cannot say how many listings, posts or reports are going. The confirm action should be able to report back, with the number of items, exactly when it starts a delete, so the screen can show feedback. Existing screens that don't care should keep working unchanged.

Right now `invoke` behaves the same way in every branch. It sets `dialogState` to false, then reads the current `AdminUiState` from the view model's `mutableState`. It takes one of the selected-id sets: listings for variant 0, posts for 1, reports otherwise. Only if that set is non-empty and `bulkDeleting` is false does it call `refreshAll` with a new `BulkDeleteJob`. Afterwards it always returns `kotlin.Unit.INSTANCE`. The caller learns nothing from the call.

That is the gap. The guard decides silently whether anything happens. The screen that builds these actions creates three of them: variant 0 for listings, 2 for reports and 1 for posts. None of them can tell "deleted three listings" apart from "did nothing because a delete is already running". The return value is fixed by the `Function0` contract and is `Unit`. So the answer has to come out through something the action holds.

I want the caller to be able to hand in an optional listener and be told the number of selected items whenever a job is actually passed to `refreshAll`. The number is the one fact the action has and the screen would want for a message. A `kotlin.jvm.functions.Function1` fits the file's style, since the class already implements the sibling `Function0` with its fully qualified name. A field `onDeleteStarted` holds the listener.

I considered changing the return value of `invoke` to a Boolean or the count. That would quietly change what every existing caller gets back from a `Function0`, and Compose call sites expect `Unit`. I also considered having the listener read `bulkDeleting` from the state afterwards. That races with the job itself and cannot tell "already running" apart from "just started". Reporting from inside the branch, right after `refreshAll`, is exact. It fires only on the path where the job was really created.

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. A small private `notifyStarted(int count)` helper does nothing when no listener is set. Otherwise it invokes the listener with the boxed count. Each branch then gains one call after its `refreshAll`, passing the size of the same set that went into the job. The branches stay symmetric, and the null handling lives in one place. The dialog is still closed first in every branch, and the skip conditions are untouched.

Edge cases: an empty set still only closes the dialog, and the listener is not called. With `bulkDeleting` true the same holds. A variant other than 0 or 1 still falls to the reports branch and reports the size of `selectedReportIds`. The count is taken from the set already read for the job, so it matches what was handed to `BulkDeleteJob`. It is not a second, possibly different, read of the state. The listener runs on whatever thread calls `invoke`, which for a Compose click is the main thread. That suits showing a snackbar.

For example, take variant 0 with three selected listings and no running delete. Today the dialog closes, one `BulkDeleteJob` with variant 2 goes to `refreshAll`, and the caller hears nothing. Afterwards the same job starts and the listener receives 3. Now take variant 1 with an empty `selectedPostIds`. Both before and afterwards the dialog closes, no job is built and the listener stays silent. Built through the old constructor, every case behaves exactly as today.

A test should pin down four things. The listener fires once, with the set size, when a job starts, for each of the three variants. It does not fire for an empty set or while `bulkDeleting` is true. The dialog state is false afterwards in all cases. And the three-argument constructor still builds an action that starts jobs without any listener.

@@ -24,11 +24,27 @@
     public final int variant;
     public final AdminViewModel viewModel;
     public final androidx.compose.runtime.MutableState dialogState;
+    /**
+     * Told the number of selected items whenever a bulk delete is actually started; null when
+     * the caller does not need to know.
+     */
+    public final kotlin.jvm.functions.Function1 onDeleteStarted;
 
     public SetClearAction(AdminViewModel adminViewModel, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(adminViewModel, mutableState, i, null);
+    }
+
+    public SetClearAction(AdminViewModel adminViewModel, androidx.compose.runtime.MutableState mutableState, int i, kotlin.jvm.functions.Function1 onDeleteStarted) {
         this.variant = i;
         this.viewModel = adminViewModel;
         this.dialogState = mutableState;
+        this.onDeleteStarted = onDeleteStarted;
+    }
+
+    private void notifyStarted(int count) {
+        if (this.onDeleteStarted != null) {
+            this.onDeleteStarted.invoke(Integer.valueOf(count));
+        }
     }
 
     @Override
@@ -45,6 +61,8 @@
                 if (!selectedListingIds.isEmpty() && !((AdminUiState) stateFlow.getValue()).bulkDeleting) {
                     // The job gets the selected set, the view model and variant 2 for listings.
                     adminViewModel.refreshAll(new BulkDeleteJob(selectedListingIds, adminViewModel, null, 2));
+                    // Only a job that really starts is reported, with the size of the set it deletes.
+                    notifyStarted(selectedListingIds.size());
                     break;
                 }
                 break;
@@ -56,6 +74,7 @@
                 if (!selectedPostIds.isEmpty() && !((AdminUiState) postsStateFlow.getValue()).bulkDeleting) {
                     // The posts job uses variant 0.
                     postsViewModel.refreshAll(new BulkDeleteJob(selectedPostIds, postsViewModel, null, 0));
+                    notifyStarted(selectedPostIds.size());
                     break;
                 }
                 break;
@@ -68,6 +87,7 @@
                 if (!selectedReportIds.isEmpty() && !((AdminUiState) reportsStateFlow.getValue()).bulkDeleting) {
                     // The reports job uses variant 1.
                     reportsViewModel.refreshAll(new BulkDeleteJob(selectedReportIds, reportsViewModel, null, 1));
+                    notifyStarted(selectedReportIds.size());
                     break;
                 }
                 break;
